The group name field trims what the user types using a different width rule from the one the setup button checks. The field counts each character's encoded byte length in the platform's default charset, capped at 2. Submitting counts 1 per character plus 1 for a wide one. Where the two rules disagree, the field either cuts a name that submitting would accept or keeps one that submitting then rejects. Both places should apply the submit rule.

Today there are two width counts for a group name. When the setup button is pressed, submitNewGroup counts 1 per character and 1 more when PinyinUtil.isWideChar says the character is wide, and rejects anything above 20. While the user types, afterTextChanged counts differently. It encodes each character with String.getBytes(), which uses the default charset, caps the byte length at 2, and truncates once the running total passes 20. The two rules are meant to express the same limit, but they only agree by coincidence of encoding.

Two examples show the gap. Take eleven copies of "é". Under UTF-8 each one encodes to 2 bytes, so the field counts 22 and cuts the name to ten. The submit rule probably treats "é" as narrow, counts 11, and would have accepted all eleven. Now take a default charset that cannot encode CJK text. getBytes then yields a single replacement byte, so fifteen CJK characters count 15 in the field and stay. At submit, where they are probably wide, they count 30 and the user gets the name-error dialog for text the field allowed. With the change, both places count with the same per-character width. The eleven "é" count 11 and stay, and the fifteen CJK characters are cut in the field to the same prefix that submit would allow. Plain ASCII is unchanged: 21 letters count 21 under either rule and are cut to 20.

I keep the submit rule, not the byte rule, because the comment in submitNewGroup states it is the same rule the rename screen uses. That makes it the rule the rest of the program relies on. A byte count also varies with the device's charset, which a name limit should not. I do not change the limit of 20 or the error message shown on submit.

To keep the rule in one place I give it a small private method that returns 2 for a wide character and 1 otherwise. I put it just above afterTextChanged, and both submitNewGroup's loop and the two loops in afterTextChanged call it. The truncation logic stays the same. The prefix still ends before the character that pushes the total past 20, and setText still re-runs afterTextChanged on a text that now fits. The comments in afterTextChanged that describe byte counts and UTF-8 no longer hold, so I rewrite them to describe the shared rule. The comment in submitNewGroup gets a note that typing uses the same count.

One edge case I leave alone: truncation still works on chars, so a surrogate pair could be split at the cut, just as it can be today. A test should pin down three things. A name the field leaves intact always passes the submit check. A run of narrow non-ASCII characters is not cut early. And ASCII input longer than 20 is still trimmed to exactly 20 characters.

@@ -210,14 +210,11 @@
 		
 		if (!groupName.trim().equals("")) {
 			// Same width rule as in the rename screen: 1 per character, plus 1 more for a wide
-			// one, with a limit of 20.
+			// one, with a limit of 20. afterTextChanged counts with the same rule while typing.
 			int charsNum = 0;
 			char[] chars = groupName.toCharArray();
 			for (char character : chars) {
-				if (PinyinUtil.isWideChar(character)) {
-					charsNum++;
-				}
-				charsNum++;
+				charsNum += nameCharWidth(character);
 			}
 			if (charsNum > 20) {
 				showMessageDialog(getResources().getString(
@@ -303,6 +300,14 @@
 
 	}
 
+	/**
+	 * Width of one character of a group name: 1, plus 1 more for a wide one. Both the input field
+	 * and submitNewGroup count with this, so the field never keeps a name that submitting rejects.
+	 */
+	private int nameCharWidth(char character) {
+		return PinyinUtil.isWideChar(character) ? 2 : 1;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -312,15 +317,11 @@
 			String contentStr = s.toString();
 			char[] chars = contentStr.toCharArray();
 
-			//each char counts by its byte length, at most 2
+			//each char counts 1, or 2 if it is wide, the same as in submitNewGroup
 			for (char character : chars) {
-				// getBytes uses the default charset. Under UTF-8 an ASCII letter counts 1 and a
-				// CJK character counts 3, capped to 2, so 10 CJK characters fill the limit of 20
-				// exactly.
-				String tmp = String.valueOf(character);
-				int tmpIntNum = tmp.getBytes().length;
-				if(tmpIntNum > 2)  tmpIntNum = 2;
-				charsNum += tmpIntNum;
+				// The count does not depend on the default charset, and the limit of 20 matches
+				// the one submitNewGroup enforces.
+				charsNum += nameCharWidth(character);
 			}
 			if (charsNum > 20) {
 				charsNum = 0;
@@ -329,10 +330,7 @@
 				// limit.
 				for (int i = 0, length = chars.length; i < length; i++) {
 
-					String tmp = String.valueOf(chars[i]);
-					int tmpIntNum = tmp.getBytes().length;
-					if(tmpIntNum > 2)  tmpIntNum = 2;
-					charsNum += tmpIntNum;
+					charsNum += nameCharWidth(chars[i]);
 
 					if (charsNum > 20) {
 						contentStr = contentStr.substring(0, i);
